The picture viewer trusts every entry of the "image_urls" extra. A null or blank entry still gets a page of its own. That page only ever shows the placeholder, and it counts toward the "n/total" counter.

If no usable URL arrives at all, the viewer opens onto an empty pager. There is no page to tap, so the user sees a black screen and can only leave with the back button.

Wanted: null and blank entries are skipped, and surrounding whitespace is ignored. "position" should still open the picture the caller meant. When nothing usable is left, the viewer should close straight away.

Today onCreate takes whatever getStringArrayListExtra("image_urls") returns and keeps it as imageUrls. A missing extra becomes an empty list. The intent's "position" is then clamped into that list's range. Every entry becomes a page: getCount returns imageUrls.size(), and instantiateItem hands imageUrls.get(position) straight to GlideDisplay.load. Nothing looks at what the strings contain. A null entry, an empty string or a string of spaces each gets a page, and Glide can only fall back to R.mipmap.default_image there. The counter counts those pages too, so a company with two real photos and one empty slot shows "1/3".

The empty case is worse than it looks. The existing comment says the counter simply stays blank when the list is empty. But the only way to close the viewer by touch is the click listener that instantiateItem puts on each ImageView. With zero pages there is no ImageView, so the user sits on a black pager with an empty counter. CompanyInfoActivity opens this screen through UIUtils.intentActivity with a bundle. It probably builds the list from company data where an image field can be unset. So this input is realistic, not hypothetical.

I want the list the pager works with to hold only usable URLs, meaning non-null and non-blank. I also want those URLs trimmed, because a URL with stray leading or trailing spaces would not load either. The order stays as the caller gave it. I could instead keep every entry and have instantiateItem decide per page. That would leave the counter and the page count wrong, and it would keep pages that can never show anything. Cleaning the list once in onCreate keeps the adapter, showIndex and the page listener exactly as they are, since they all read imageUrls.

The subtle part is the start position. The caller's "position" is an index into the list it sent, not into the cleaned list. If I dropped blanks and then applied the old clamp to the cleaned list, a tap on the second photo could open the third one. So I keep the raw list beside the cleaned one. I clamp the requested index into the raw list's range the same way as before: negative becomes 0, and anything past the end becomes the last index. Then I count the usable entries that come before that index. If the entry at the index is usable, that count is exactly its index in the cleaned list. If the entry is blank, the same count points to the next usable picture after it. Only when no usable picture follows does the count reach the cleaned size, and then I clamp it to the last usable picture. That matches the file's existing rule of opening the nearest picture.

Two examples. Take the list ["a", "", "c"] with position 2. Today that gives three pages, opens on page index 2 and shows "3/3". With the new rule, one usable entry ("a") lies before index 2, so the cleaned list is ["a", "c"], the pager opens on index 1, which is "c", and the counter shows "2/2". Now take ["a", " ", " "] with position 7. Today the clamp gives 2, a placeholder page showing "3/3". Now 7 clamps to 2 in the raw list and one usable entry lies before it. That 1 is clamped to the cleaned size minus one, so the viewer opens on "a" with "1/1".

When the cleaned list is empty, whether from a missing extra, an empty list or a list of blanks, onCreate calls finish() and returns. It does this before touching the adapter. The view binding has already run by then, which is harmless. This path also guarantees that the position mapping never runs against an empty raw list. An empty cleaned list implies the early return, so by the time I clamp to requestedUrls.size() - 1 that value is at least 0. The same holds for imageUrls.size() - 1.

I split the work into three small private helpers. The first tests whether one string is usable. The second builds the trimmed, filtered list. The third maps the position. The usability test is shared, because the mapping has to count exactly the entries that the filter kept. If the two used different rules, the position would drift. I use only the standard String methods trim and isEmpty, so no new import is needed. The first two helpers can be static. The mapping reads imageUrls, which onCreate assigns just before calling it, for the final clamp.

showIndex keeps its isEmpty branch. It can no longer be reached from onCreate, but it costs nothing and keeps the method safe on its own. The comment above setCurrentItem about the direct showIndex call is still true and stays. The comment on the missing extra does become false, because it promises a blank counter, so I rewrite it. I also replace the comment on the clamp, since the clamp now applies to the raw list and is followed by remapping. The file's header comment and the class Javadoc describe the extras and what onCreate does, so both get a sentence on skipped entries, on what "position" counts and on closing when nothing is left. I also note on the field that imageUrls holds only the cleaned URLs, so the adapter's direct use of it reads correctly.

For callers that already send clean lists, nothing changes. The cleaned list equals the raw one, the usable count before any index equals that index, and the clamp behaves exactly as before. A position of 7 with three good URLs still opens index 2, and a negative position still opens index 0. The visible differences are the ones the task asks for: blank entries no longer have pages, whitespace around a URL is ignored, the counter reflects real pictures, and an empty or all-blank list closes the viewer instead of showing an empty pager. The extra names and their types stay as they are.

A test should pin down the mapping rule on small lists. A usable entry keeps its identity across removal: ["", "b", "c"] with position 2 opens "c" at index 1. A blank target moves forward: ["a", "", "c"] with position 1 opens "c". A blank target with nothing after it falls back: ["a", ""] with position 1 opens "a". Out-of-range positions on both sides should be covered too.

Tests should also check that " x " is loaded as "x". A null extra, an empty list and [null, " "] should each end with the activity finishing. Finally, a fully clean list must behave exactly as before, so that the existing counter text, such as "2/5" for index 1 of five, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen pages in a ViewPager, with a "current/total" counter.
- * onCreate reads the URL list and the start position from the intent and clamps that position. It
- * then installs an adapter that makes one ImageView per page and jumps to the start page without
+ * onCreate reads the URL list and the start position from the intent. It drops null or blank
+ * entries and maps the start position onto the remaining list. If no picture is left, it closes at
+ * once. Otherwise it installs an adapter that makes one ImageView per page and jumps to the start
+ * page without
  * animation. Both the page-change listener and a direct call go through showIndex, so the counter
  * follows the pager. Tapping any page closes the activity.
  */
@@ -31,6 +33,11 @@
  * Full-screen picture viewer. Extras: "image_urls" (ArrayList<String>) and "position", the
  * picture to open on. Swiping pages through the pictures, the counter shows "2/5", and a tap on
  * the picture closes the viewer.
+ * <p>
+ * Null or blank entries in "image_urls" are skipped, and surrounding whitespace is ignored.
+ * "position" still counts the skipped entries, so it opens the same picture. When it points at a
+ * skipped entry, it opens the next usable picture, or the last one if none follows. With no usable
+ * URL at all, the viewer closes straight away.
  */
 public class SeeImageActivity extends BaseActivity {
     @BindView(R.id.vp_see_image)
@@ -38,6 +45,7 @@
     @BindView(R.id.tv_see_image_index)
     TextView tv_see_image_index;
 
+    // Only the usable URLs from the intent, trimmed, in their original order.
     private ArrayList<String> imageUrls;
 
     @Override
@@ -48,20 +56,20 @@
         // The two view fields stay null until this binding runs, so it must come before any use of
         // them.
         ButterKnife.bind(this);
-        imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra becomes an empty list. getCount is then 0 and the counter stays blank.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra("image_urls");
+        // A missing extra is treated like an empty list.
+        if (requestedUrls == null) {
+            requestedUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // A position outside the list opens the nearest picture.
-        if (position < 0) {
-            position = 0;
-        } else if (position >= imageUrls.size()) {
-            // For example, position 7 with 3 URLs becomes 2, and any position with an empty list
-            // becomes 0.
-            position = Math.max(0, imageUrls.size() - 1);
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        imageUrls = usableUrls(requestedUrls);
+        // With nothing left to page through there is no picture to tap, so close instead of
+        // showing an empty pager with a blank counter.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
         }
+        int position = mapPosition(requestedUrls, requestedPosition);
         vp_see_image.setAdapter(new ImagePagerAdapter());
         vp_see_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,6 +90,40 @@
             // The counter is 1-based: index 1 with five URLs shows "2/5".
             tv_see_image_index.setText((position + 1) + "/" + imageUrls.size());
         }
+    }
+
+    /**
+     * Returns the trimmed entries of the given list that are neither null nor blank, in their
+     * original order.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the list as passed in onto imageUrls. A position outside the list opens
+     * the nearest picture: position 7 with 3 URLs counts as 2. A position on a skipped entry opens
+     * the next usable picture, or the last one if none follows. imageUrls must not be empty.
+     */
+    private int mapPosition(ArrayList<String> requestedUrls, int requestedPosition) {
+        int clamped = Math.min(Math.max(requestedPosition, 0), requestedUrls.size() - 1);
+        int usableBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isUsableUrl(requestedUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, imageUrls.size() - 1);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
